The show calendar hides any show slot that has no ticket URL, even when the slot names a real show. A club that announces a show before tickets go on sale therefore looks as if it has nothing coming up. Screens that want this should be able to opt in, when creating the fragment, to listing such named shows as well. Tapping one of them should tell the user that tickets are not available yet, and must not try to open a link. Everything created the existing way must keep listing and opening shows exactly as it does now.

Today onCreateView reads the club's single row and walks four slots in order: one, two, three, four. Each slot has its own copied block. The block reads the ticket URL column, such as showticketurlone. Only when that value is non-null and non-empty does it build a ComicCalendarItem from the matching name, date-time and description columns plus the URL. So the ticket URL is the only gate. A slot that holds a show name but an empty or null ticket URL never reaches the adapter, and the user has no sign that the show exists.

This is the gap I want to close. The data model already allows a named, dated show without a ticket link, and the fragment's job is to list a club's upcoming shows. Hiding every show that is not yet on sale makes the list shorter than the club's real programme. In the worst case it leaves the list empty for a club that does have shows.

I do not want to change the default, though. ComicCalendarFragment builds its arguments from ClubsCalendarFragment.newInstance(comicId) and inherits onCreateView, and existing tests show fragments made with the one-argument factory. Some screens may really want only shows that can be bought. So the new behaviour is an opt-in option. I add a second factory, newInstance(String, boolean). It stores a boolean in the arguments Bundle next to the id. The existing one-argument factory delegates to it with false. onCreate reads the flag with getBoolean and a default of false. A Bundle built by the old factory, or by any code that only puts the id, therefore still means "ticketed shows only". Keeping the flag in the arguments rather than in a plain setter also means it survives recreation, just as the id does, and the Javadoc on the factory says so.

The obvious way to get there would be to add the new condition to each of the four copied blocks. That turns a simple check into a two-branch condition written four times, with four more chances for a column-name typo. The column names differ only by the suffix one, two, three or four. So I replace the four blocks with a loop over a small SLOT_SUFFIXES array, in that same order, and call a private helper, addShow, for each slot. The helper builds the column names by concatenation: "showticketurl" + suffix gives exactly showticketurlone through showticketurlfour, and the same holds for the name, date-time and description columns. The slot order, and so the position order, stays what it is today.

Inside addShow the rule is written once. If the ticket URL is non-empty, the slot is added exactly as before, with the same four values in the same constructor order. If it is empty or null, the slot is added only when includeShowsWithoutTickets is true and the showname column for that slot is non-null and non-empty. A slot with no name and no URL is still skipped even with the option on, because it would give a blank row. For a ticketless item I pass an empty string as the ticket URL rather than the null that getString may return. That gives onItemClick one simple test to make.

onItemClick needs a matching change. Right now it calls substring(0, 1) on item.ticketUrl, and the comment promises that the URL is never empty. Under the new option that promise stops being true: an empty string would throw StringIndexOutOfBoundsException, and a null would throw NullPointerException. Neither is caught by the ActivityNotFoundException handler. So before the try block I check whether the item's ticketUrl is null or empty. In that case I show a long Toast saying tickets are not available yet and return without starting an activity. The null half of the check is defensive, since addShow never stores null. I keep it because the item comes from the adapter, not from a local value. I also rewrite the comment above the lowercasing so that it credits the new check, not onCreateView, for the URL being non-empty.

The lowercasing of the first character and the "Url is incorrect" toast for ActivityNotFoundException stay exactly as they are for items that do have a URL. Nothing about how a ticketed show opens changes.

The header comment of the class describes onCreate as storing only the club id, and says each column group becomes an item. I update it to mention the flag read in onCreate and that a slot becomes an item only when it qualifies. The comment above the slot loop keeps its example about positions, because the positional behaviour it describes still holds for the default case.

Here is a concrete row. Slot one has a name and a ticket URL. Slot two has the name "Late Set", a date, and an empty showticketurltwo. Slot three has a name and a ticket URL. Slot four is entirely empty. Under the present lines the list holds two items: position 0 is slot one and position 1 is slot three. Under the new lines with the default factory, the result is identical, because addShow returns early for slot two when the flag is false. With newInstance(id, true), the list holds three items: position 0 is slot one, position 1 is "Late Set" from slot two, and position 2 is slot three. Slot four is still skipped because its name is empty. Tapping position 1 shows the "not available yet" toast. Tapping position 2 opens slot three's link, where before the same tap on position 1 did that.

A second case: a row whose four ticket URLs are all empty, but whose slot one has a name. Today, and by default after the change, the list is empty. With the option on, it has one item, and tapping it only shows the toast.

The error paths are untouched. A null cursor still gives an empty list. A cursor without a row for the id is still closed before the IllegalStateException with the same message, so the test that expects newInstance("none") to throw keeps passing. The option is read from its field only in addShow, after moveToFirst has succeeded, so it cannot affect that path. The cursor is still closed right after the loop, in the same place as before.

For ComicCalendarFragment, calling ClubsCalendarFragment.newInstance(comicId).getArguments() now returns a Bundle that also carries the flag set to false. Its onCreate is inherited, so it reads both values and behaves as today. Its getCursor override keeps working because addShow only uses the cursor it is handed and the same column names. If that subclass later wants ticketless shows, it can copy the arguments from the two-argument factory.

Tests should pin down three things. First, a row with a named but unticketed slot yields the same items and positions as today when created with the one-argument factory. Second, the same row created with the flag true yields the extra item at the right position, while a slot with neither name nor URL is still skipped. Third, a click on a ticketless item shows the toast and starts no activity, while a click on a ticketed item still fires an ACTION_VIEW intent with the first character lowercased. The existing "none" case should keep throwing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Lists up to four upcoming shows of a club and opens a show's ticket link when it is tapped.
- * onCreate stores the club id from the arguments. onCreateView reads that club's single row, turns
- * each of four fixed column groups (name, date-time, description, ticket URL) into a
- * ComicCalendarItem, and hands the list to a ComicCalendarAdapter kept in a field. onItemClick
+ * onCreate stores the club id and the optional flag for shows without tickets from the arguments.
+ * onCreateView reads that club's single row, turns each of four fixed column groups (name,
+ * date-time, description, ticket URL) into a ComicCalendarItem when the slot qualifies, and
+ * hands the list to a ComicCalendarAdapter kept in a field. onItemClick
  * later reads items back from that same adapter by position, so the list order decides what each
  * row opens.
  */
@@ -31,7 +32,11 @@
 
 public class ClubsCalendarFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_COMIC_ID = "comic_id";
+    private static final String ARG_INCLUDE_WITHOUT_TICKETS = "include_without_tickets";
+    private static final String[] SLOT_SUFFIXES = {"one", "two", "three", "four"};
     private String comicId;
+    /** When true, slots with a show name but no ticket URL are listed too. */
+    private boolean includeShowsWithoutTickets;
     /**
      * Set in onCreateView and read in onItemClick; clicks cannot arrive before the list view has
      * received it.
@@ -39,13 +44,22 @@
     private ComicCalendarAdapter adapter;
 
     /**
-     * Puts the id in the arguments Bundle, so it is restored with the fragment and read back in
-     * onCreate.
+     * Lists only shows that have a ticket URL. Same as newInstance(comicId, false).
      */
     public static ClubsCalendarFragment newInstance(String comicId) {
+        return newInstance(comicId, false);
+    }
+
+    /**
+     * Puts the id and the flag in the arguments Bundle, so both are restored with the fragment and
+     * read back in onCreate. When includeShowsWithoutTickets is true, shows that have a name but no
+     * ticket URL are listed as well, and tapping one says tickets are not available yet.
+     */
+    public static ClubsCalendarFragment newInstance(String comicId, boolean includeShowsWithoutTickets) {
         ClubsCalendarFragment fragment = new ClubsCalendarFragment();
         Bundle args = new Bundle();
         args.putString(ARG_COMIC_ID, comicId);
+        args.putBoolean(ARG_INCLUDE_WITHOUT_TICKETS, includeShowsWithoutTickets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +71,7 @@
             throw new IllegalStateException("VideoId can not be empty");
         }
         comicId = getArguments().getString(ARG_COMIC_ID);
+        includeShowsWithoutTickets = getArguments().getBoolean(ARG_INCLUDE_WITHOUT_TICKETS, false);
     }
 
     @Override
@@ -73,44 +88,11 @@
                 cursor.close();
                 throw new IllegalStateException("DB not contains video with ID=" + comicId);
             }
-            // Each slot is added only when its ticket URL is non-empty, and slots are checked in
-            // order from one to four. For example, with only slots one and three filled, the list
+            // Slots are checked in order from one to four, and each becomes an item only when
+            // addShow accepts it. For example, with only slots one and three filled, the list
             // holds two items: position 0 is slot one and position 1 is slot three.
-            String showTicketUrlOne = cursor.getString(cursor.getColumnIndex("showticketurlone"));
-            if (showTicketUrlOne != null && showTicketUrlOne.length() > 0) {
-                dataItemList.add(
-                        new ComicCalendarItem(
-                                cursor.getString(cursor.getColumnIndex("shownameone")),
-                                cursor.getString(cursor.getColumnIndex("showdatetimeone")),
-                                cursor.getString(cursor.getColumnIndex("showdescriptionone")),
-                                showTicketUrlOne));
-            }
-            String showTicketUrlTwo = cursor.getString(cursor.getColumnIndex("showticketurltwo"));
-            if (showTicketUrlTwo != null && showTicketUrlTwo.length() > 0) {
-                dataItemList.add(
-                        new ComicCalendarItem(
-                                cursor.getString(cursor.getColumnIndex("shownametwo")),
-                                cursor.getString(cursor.getColumnIndex("showdatetimetwo")),
-                                cursor.getString(cursor.getColumnIndex("showdescriptiontwo")),
-                                showTicketUrlTwo));
-            }
-            String showTicketUrlThree = cursor.getString(cursor.getColumnIndex("showticketurlthree"));
-            if (showTicketUrlThree != null && showTicketUrlThree.length() > 0) {
-                dataItemList.add(
-                        new ComicCalendarItem(
-                                cursor.getString(cursor.getColumnIndex("shownamethree")),
-                                cursor.getString(cursor.getColumnIndex("showdatetimethree")),
-                                cursor.getString(cursor.getColumnIndex("showdescriptionthree")),
-                                showTicketUrlThree));
-            }
-            String showTicketUrlFour = cursor.getString(cursor.getColumnIndex("showticketurlfour"));
-            if (showTicketUrlFour != null && showTicketUrlFour.length() > 0) {
-                dataItemList.add(
-                        new ComicCalendarItem(
-                                cursor.getString(cursor.getColumnIndex("shownamefour")),
-                                cursor.getString(cursor.getColumnIndex("showdatetimefour")),
-                                cursor.getString(cursor.getColumnIndex("showdescriptionfour")),
-                                showTicketUrlFour));
+            for (String suffix : SLOT_SUFFIXES) {
+                addShow(cursor, suffix, dataItemList);
             }
             cursor.close();
         }
@@ -130,13 +112,41 @@
         return CursorHelper.getClubsCursor(resolver, clubId);
     }
 
+    /**
+     * Turns one slot of the current cursor row into an item. The columns are named "showname",
+     * "showdatetime", "showdescription" and "showticketurl" followed by the slot suffix. A slot
+     * with a ticket URL is always added; a slot without one is added, with an empty ticket URL,
+     * only when shows without tickets are included and the slot has a show name.
+     */
+    private void addShow(Cursor cursor, String suffix, ArrayList<ComicCalendarItem> items) {
+        String ticketUrl = cursor.getString(cursor.getColumnIndex("showticketurl" + suffix));
+        boolean hasTicketUrl = ticketUrl != null && ticketUrl.length() > 0;
+        String name = cursor.getString(cursor.getColumnIndex("showname" + suffix));
+        if (!hasTicketUrl) {
+            if (!includeShowsWithoutTickets || name == null || name.length() == 0) {
+                return;
+            }
+        }
+        items.add(
+                new ComicCalendarItem(
+                        name,
+                        cursor.getString(cursor.getColumnIndex("showdatetime" + suffix)),
+                        cursor.getString(cursor.getColumnIndex("showdescription" + suffix)),
+                        hasTicketUrl ? ticketUrl : ""));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ComicCalendarItem item = adapter.getItem(position);
+        if (item.ticketUrl == null || item.ticketUrl.length() == 0) {
+            // Only listed when shows without tickets are included; there is no link to open.
+            Toast.makeText(getActivity(), "Tickets are not available yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // Lowercases only the first character before parsing, so a URL starting "Https:"
-            // starts "https:" afterwards. The URL is never empty here, because onCreateView skips
-            // slots with empty ticket URLs.
+            // starts "https:" afterwards. The URL is never empty here, because the check above
+            // handles shows without a ticket URL.
             String url = item.ticketUrl.substring(0, 1).toLowerCase() + item.ticketUrl.substring(1);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
